The SDK's floating icon always sits flush against the top-left corner of the game screen. In many games that corner holds menu or back buttons, which the icon then covers. Games need to place the icon at their own offset. The icon should keep that spot when it is hidden and shown again, and move at once if it is already on screen. The call should be setFloatPosition(x, y).

showFloatView builds the window's LayoutParams with gravity TOP | START and never sets x or y. Those offsets therefore stay 0, and the icon always lands exactly at the top-left corner. The game has no way to change this, and it cannot reach the window because floatView and floatWindowManager are private. A game whose own controls sit in that corner ends up with the SDK icon on top of them.

I want to store the offset on the manager as two fields, floatX and floatY, and copy them into params.x and params.y when the window is created. getInstance returns a single shared instance, and recycle and ReStartServer only remove the view through removeFloatView and re-add it through showFloatView. That means the stored offset survives a hide-and-show cycle without any extra work. A public setFloatPosition(x, y) records the offset. If the view is already attached, it also reads the view's current WindowManager.LayoutParams, changes x and y, and calls updateViewLayout. This moves the icon without tearing the window down. The alternative is to add offset parameters to showFloatView. I reject that because it would change a signature the platform wrapper calls, and it would make every caller repeat the position on each show.

For edge cases, a negative offset with TOP | START gravity would push the icon partly off screen, so I clamp each value at 0 with Math.max. I do not clamp against the screen size. The window is wrap-content, and at that point we do not know its size. Calling the setter before login only stores the values. Calling it while the window is shown needs floatWindowManager, and that field is always set whenever floatView is non-null. The comment in showFloatView that says the window sits "at the top-left corner" becomes inaccurate, so I reword it to mention the offset. A test should check three things: a fresh window is added at 0,0; after setFloatPosition(0, 200) a new window gets params.y of 200; and calling the setter on a shown window moves it in place.

Examples: today every window has x = 0 and y = 0. After setFloatPosition(0, 200), the next showFloatView adds the window 200 pixels down from the top edge. After setFloatPosition(-30, 50), the values become 0 and 50. Callers that never call the setter keep today's placement exactly.

@@ -62,6 +62,12 @@
     private OnLogoutListener logoutListener;
     private View floatView;
     private WindowManager floatWindowManager;
+    /**
+     * Offset of the float window from the top-left corner, in pixels. Kept across remove and
+     * show, so ReStartServer puts the window back at the same spot.
+     */
+    private int floatX;
+    private int floatY;
 
     public static synchronized ValnonorSDKManager getInstance(Context context) {
         if (instance == null) {
@@ -99,14 +105,29 @@
         floatView.findViewById(MResource.getIdByName(context, "id", "iv_float")).setOnClickListener(this);
         floatView.findViewById(MResource.getIdByName(context, "id", "tv_float_usercenter")).setOnClickListener(this);
         floatView.findViewById(MResource.getIdByName(context, "id", "tv_float_logout")).setOnClickListener(this);
-        // Creates a wrap-content application window at the top-left corner. FLAG_NOT_FOCUSABLE
+        // Creates a wrap-content application window at the stored offset from the top-left corner. FLAG_NOT_FOCUSABLE
         // leaves key input with the game and lets touches outside the window pass through.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = floatX;
+        params.y = floatY;
         floatWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatWindowManager.addView(floatView, params);
+    }
+
+    /** 设置悬浮窗离左上角的偏移(像素); 已显示时立即移动 */
+    public void setFloatPosition(int x, int y) {
+        // Negative offsets would push the icon off screen, so they count as 0.
+        floatX = Math.max(0, x);
+        floatY = Math.max(0, y);
+        if (floatView != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            params.x = floatX;
+            params.y = floatY;
+            floatWindowManager.updateViewLayout(floatView, params);
+        }
     }
 
     public void removeFloatView() {
